When a raw stage name carries its own number, such as "Round 3", the label is returned exactly as received, so it stays untranslated while plain "Round" is localized. Numbered rounds should get the localized round label with their number. Other unrecognised names must stay as they are.

The stage lookup on the raw `roundName` handles the plain name "Round" by taking `R.string.squad_match_round` and joining `matchDay` to it when `matchDay` is above 0. Anything the lookup does not recognise reaches `else -> roundName`. A name such as "Round 3" differs from `STAGE_ROUND`, whose value is "Round", so it falls into that `else` and is returned as raw English text. In an app running in another language, that label probably sits beside translated ones.

I want the `else` branch to recognise `STAGE_ROUND` followed by a space and a whole number, and to build the label the way the "Round" branch does, with the number joined straight onto the localized string. With "Round 3" and `matchDay` 7, the present result is "Round 3"; the new one is the localized round label followed by 3. The number in the name wins because it is part of the stage name, and `matchDay` plays no part in the present result for this input either. Adding one constant per round number would be the alternative in the style of the lookup, but it would need an arbitrary upper limit. Building on `STAGE_ROUND` avoids both that limit and a second copy of the word.

The check has to be narrow, because this branch also passes through names that are not rounds. "Group A" lacks the prefix and comes back unchanged. "Round A" has the prefix, but `toIntOrNull` gives null, so it is also returned as it is. "Round 0" parses, yet I only accept numbers above 0, in line with the `matchDay > 0` check, so it stays "Round 0" too. Matching remains case-sensitive, so "round 3" is still not translated.

The comment above the companion object says the stage strings must equal `roundName` exactly, which stops being true for `STAGE_ROUND`, so it needs the exception spelled out. The constructor keeps its single `ResourceProvider` argument, so the `factory` registration that calls `RoundNameMapperImpl(get())` is unaffected. A test should pin down "Round 3" with a different `matchDay`, plus "Round A", "Round 0" and an unrelated name coming back untouched.

@@ -93,7 +93,7 @@
                     if (matchDay > 0) resourceProvider.getString(R.string.squad_match_round) + matchDay
                     else resourceProvider.getString(R.string.squad_match_round)
                 }
-                else -> roundName
+                else -> mapNumberedRound(roundName)
             }
             else -> {
                 // For example, matchDay 5 gives the day label followed by " 5". A day of zero or
@@ -105,8 +105,22 @@
     }
 
     /**
-     * The stage strings must equal roundName exactly, including case and hyphens. Only
-     * MATCH_TYPE_REGULAR and STAGE_ROUND can be seen outside this class.
+     * Localizes a stage name that carries its own round number, such as "Round 3". Any other name
+     * is returned unchanged.
+     */
+    private fun mapNumberedRound(roundName: String): String {
+        val prefix = "$STAGE_ROUND "
+        if (!roundName.startsWith(prefix)) return roundName
+
+        val roundNumber = roundName.removePrefix(prefix).toIntOrNull() ?: 0
+        // As for STAGE_ROUND, the number is appended with no separator.
+        return if (roundNumber > 0) resourceProvider.getString(R.string.squad_match_round) + roundNumber else roundName
+    }
+
+    /**
+     * The stage strings must equal roundName exactly, including case and hyphens, except that
+     * STAGE_ROUND may also be followed by a space and a positive number. Only MATCH_TYPE_REGULAR
+     * and STAGE_ROUND can be seen outside this class.
      */
     companion object {
         const val MATCH_TYPE_REGULAR = "Regular"
